The shell screen host does not cope well with two ordinary situations. When the activity is recreated, for example after a rotation, it throws away the screen the system has just restored and puts a brand-new one in its place, so whatever the user had entered on that screen is lost. When it is brought back with a new intent, it records the intent but keeps showing the old screen, so a request for a different screen does nothing. The hosted screen should survive recreation untouched and should follow each newly delivered intent, using the same choice rules as a fresh launch.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the FragmentType from the intent extras, builds a matching fragment in a switch, gives it the extras as arguments and runs a replace on shell_container. onNewIntent only calls setIntent, and its own comment says the shown fragment is not rebuilt because the choice is made only in onCreate.

That causes two separate problems. The activity calls getSupportFragmentManager, so it is a fragment activity, and its super.onCreate probably already restores whatever fragment sat in shell_container before the recreation, along with that fragment's saved state. The unconditional replace that follows removes the restored fragment and adds a fresh one. Suppose the activity was opened with FT_EDIT_USER_NICKNAME and the user has started typing. After a rotation a new UserEditNicknameFragment takes over with empty views, and the restored one, with its state, is discarded. The arguments still arrive, because getIntent hands back the same extras, but everything the fragment held beyond its arguments is lost.

The second problem is that a launch with a new intent, such as a singleTop start or a start with a reorder-to-front flag, never changes the screen. Say the shell shows SettingFragment for FT_SETTING and another part of the app starts it again with FT_ABOUT_APP. Today setIntent stores the new intent and SettingFragment stays on screen, so the caller's request has no visible effect. With the new code, AboutHgtFragment replaces it and receives the new intent's extras as its arguments.

To serve both paths with one set of rules, I take the body of onCreate apart. The part that reads the extras becomes a static method that returns a FragmentType. It keeps the exact fallback of the current code: null extras, a missing "FragmentType" key or a null value all give FT_EDIT_USER_INFO. The switch becomes a static method that returns the new fragment, or null for a type that has no case. The setArguments and replace part becomes an instance method that does nothing when it gets null. onCreate and onNewIntent then both call resolve and show with the extras of their own intent, so a fresh launch and a new intent choose the screen the same way.

For recreation, onCreate returns straight after setContentView when savedInstanceState is not null and findFragmentById on shell_container already finds a fragment. I check for the fragment and not just for savedInstanceState, because of one case. If the activity was opened with FT_RESET_PASSWORD, nothing was ever added, so nothing is restored, and falling through to the normal path gives the same empty container as before. That also protects against a restore in which the fragment manager has nothing in the container for any other reason.

One alternative is to store the current FragmentType in onSaveInstanceState and compare types, on restore and in onNewIntent alike. I do not want that. The screen a fragment shows depends on its arguments as well as its type, so two intents with the same type can still mean different content. The fragment manager already keeps the restored fragment's arguments, so no extra saved value is needed. In onNewIntent I therefore always rebuild from the new intent, even when the type matches the screen already shown, just as a fresh launch would. The only exception is a type that maps to no fragment. For FT_RESET_PASSWORD, showFragment returns early and the current screen stays, which seems better than leaving the user on a blank container.

onNewIntent now also calls super.onNewIntent before setIntent, which the present code skips. That matters for the transaction. When the activity was stopped before the intent arrived, its state has already been saved, and a plain commit would then fail with the "after onSaveInstanceState" error. The support library's fragment activity clears the saved-state flag in its onNewIntent, and HgtAppActivity probably passes that call through, though I still have to check that it does not swallow it. Calling super is right in any case. Using commitAllowingStateLoss would be the other fix, but it could quietly drop the transaction, so I keep commit.

An intent with no extras in onNewIntent follows the launch rules, so it shows UserEditInfoFragment with null arguments. The comment that extras can be null only on the default path therefore stays true for both callers. The replace is still not added to the back stack, so pressing back still leaves the activity the way it does now. Each new intent swaps the screen and does not stack screens on top of each other.

Several comments have to follow the code. The header comment at the top of the file should say that a restored fragment is kept and that onNewIntent switches the screen. The example comment inside the extras reading now sits in a method that returns types, so it should speak of FT_SETTING and FT_EDIT_USER_INFO instead of fragments. The note on the default case should say that null is returned. The enum's javadoc should name onNewIntent as a second reader of the value. Nothing that a caller passes changes. The extras key stays "FragmentType" and values are still read with getSerializable, so existing launch code keeps working. The enum itself and its constants are unchanged.

A Robolectric test should pin down four behaviours. First, launch with FT_SETTING, recreate the activity, and check that the fragment in shell_container is still a SettingFragment and is the restored instance, not a new one. Second, deliver a new intent with FT_ABOUT_APP and check that the container holds an AboutHgtFragment whose arguments are that intent's extras. Third, deliver FT_RESET_PASSWORD after that and check that AboutHgtFragment stays. Fourth, deliver an intent with no extras and check that UserEditInfoFragment appears. A launch with FT_RESET_PASSWORD followed by a recreation should still leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several screens, chosen by a FragmentType value in the launching intent's extras.
  * onCreate reads the type, creates the matching fragment, hands it the whole extras bundle as
- * arguments and puts it into shell_container. A missing extras bundle, a missing key or a null
- * value all fall back to the user info editor.
+ * arguments and puts it into shell_container. When the activity is recreated and the fragment
+ * manager has restored the shown fragment, that fragment is kept as it is. An intent delivered
+ * through onNewIntent switches the screen by the same rules. A missing extras bundle, a missing
+ * key or a null value all fall back to the user info editor.
  */
 package normenex.hgt.android.activities;
 
@@ -30,20 +32,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_shell_layout);
 
+        // After a configuration change or process restart the fragment manager has already
+        // restored the shown fragment with its own state and arguments, so it is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.shell_container) != null) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
+        showFragment(resolveFragmentType(extras), extras);
+    }
 
+    /**
+     * Reads the FragmentType from the extras. A missing extras bundle, a missing key or a null
+     * value all fall back to FT_EDIT_USER_INFO.
+     */
+    private static FragmentType resolveFragmentType(@Nullable Bundle extras) {
         // 在这个地方替换帧
         FragmentType ftType;
         if (extras != null && extras.containsKey("FragmentType")) {
             Serializable obj = extras.getSerializable("FragmentType");
 
-            // For example, extras holding FT_SETTING yield a SettingFragment, while extras without
-            // a FragmentType key yield a UserEditInfoFragment.
+            // For example, extras holding FT_SETTING yield FT_SETTING, while extras without
+            // a FragmentType key yield FT_EDIT_USER_INFO.
             ftType = obj != null ? (FragmentType)obj : FragmentType.FT_EDIT_USER_INFO;
         } else {
             ftType = FragmentType.FT_EDIT_USER_INFO; // 默认显示用户信息界面
         }
+        return ftType;
+    }
 
+    /**
+     * Creates a new fragment for the given type, or returns null when the type has no screen.
+     */
+    @Nullable
+    private static Fragment createFragment(FragmentType ftType) {
         Fragment fragmember = null;
         switch (ftType) {
             case FT_EDIT_USER_INFO:
@@ -67,35 +90,51 @@
                 fragmember = new SettingFragment();
             }
                 break;
-            // FT_RESET_PASSWORD has no case, so it lands here, fragmember stays null and no
-            // fragment is added to the container.
+            // FT_RESET_PASSWORD has no case, so it lands here and fragmember stays null.
             default:
                 break;
         }
+        return fragmember;
+    }
 
-        if (fragmember != null) {
-            // The fragment receives the same extras, FragmentType entry included, so callers put
-            // the fragment's own inputs into that bundle too. Extras can be null here only on the
-            // default path.
-            fragmember.setArguments(extras);
+    /**
+     * Puts a new fragment for the given type into shell_container, with extras as its arguments.
+     * When the type has no fragment, the container is left as it is.
+     */
+    private void showFragment(FragmentType ftType, @Nullable Bundle extras) {
+        Fragment fragmember = createFragment(ftType);
+        if (fragmember == null) {
+            return;
+        }
 
-            // replace removes any fragment already in shell_container before adding the new one.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.shell_container, fragmember);
-            ft.commit();
-        }
+        // The fragment receives the same extras, FragmentType entry included, so callers put
+        // the fragment's own inputs into that bundle too. Extras can be null here only on the
+        // default path.
+        fragmember.setArguments(extras);
+
+        // replace removes any fragment already in shell_container before adding the new one.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.shell_container, fragmember);
+        ft.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the new intent so later getIntent calls see it. The shown fragment is not
-        // rebuilt, since the choice is made only in onCreate.
+        // super lets the fragment manager accept transactions again, so the commit below works
+        // even when the activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
         setIntent(intent);
+
+        // The new intent picks the screen by the same rules as a fresh launch. A type without a
+        // fragment leaves the current screen in place.
+        Bundle extras = intent.getExtras();
+        showFragment(resolveFragmentType(extras), extras);
     }
 
 
     /**
-     * Values are passed with putSerializable and read back with getSerializable in onCreate.
+     * Values are passed with putSerializable and read back with getSerializable in onCreate and
+     * onNewIntent.
      */
     public static enum FragmentType implements Serializable {
         // 用户具体信息编辑界面
